The back-button test for users without VIP does not really prove what its name promises. It presses back as soon as the plans have loaded, possibly before the screen knows the user's state. A missing dialog ends in a NullPointerException rather than a clear failure. A second dialog shown on the second back goes unnoticed. Only one order of back button and system back is tried, and only for a logged-out user. The VIP case never checks that no dialog appears. The tests should pin down "stay dialog exactly once, then close" reliably for each of these cases.

The last test, backWithoutVipShowsStayDialogOnceThenCloses, launches the screen through launch(), which waits only until the buy button shows a price. It then clicks left_back, reads ShadowDialog.getLatestDialog(), asserts that it is showing and that the screen is not finishing, clicks vip_tan_close on it, calls onBackPressed and asserts that the screen is finishing. The comment above that sequence describes the rule being tested: without VIP, the first back shows a stay dialog, and once that dialog is closed, back finishes the screen.

The first weakness is timing. The screen decides between "show the stay dialog" and "close directly" based on whether the user has VIP. The alipay test in the same file has to wait for "普通用户" in tv_vip_info before it acts, because the user's state arrives separately from the plans. The back test does not wait for anything beyond the price. So it may press back while the screen does not yet know the user's state. Whatever the screen does in that window, the test is probably checking that behaviour and not the steady logged-out behaviour it means to check. The fix is to wait until the header reads "立即登录", the same label the first test asserts for a logged-out user, before pressing anything.

The second weakness is how the dialog is found. If the press shows no dialog at all, getLatestDialog() returns null and the next call throws a NullPointerException. Worse, if some earlier dialog is still the latest one, the test could take it for the stay dialog. One example would be a dialog shown while the screen loads, if the screen has one. I want the press to be judged by what it changed. That means remembering the latest dialog before the press, then asserting after the press that the latest is not null, is a different object, and is showing. The null and identity checks get a message, so a failure reads as "back showed no dialog" and not as a stack trace.

The third weakness is the word "once". Today the second back only has to leave the screen finishing. If the activity both opened another stay dialog and finished, the test would still pass. Comparing ShadowDialog.getLatestDialog() after the second press with the dialog from the first press, using assertSame, pins that down: any new dialog changes the latest one. I also assert that the dialog no longer shows after vip_tan_close is clicked. The existing comment already says the dialog is closed by that click, so this states outright what the test relies on.

Here are concrete cases. Suppose the first back shows nothing because the state has not loaded. The current lines throw a NullPointerException at isShowing(). The new lines first wait for "立即登录", and if back still shows nothing they fail with "back showed no dialog". Now suppose the second back finishes the screen but also pops a fresh dialog. The current lines pass, because isFinishing() is true. The new lines fail with "second back showed another dialog", because the latest dialog is no longer the one that was closed.

The existing test presses left_back first and system back second, so one path sets up the "already asked" state and the other consumes it. The reverse order is not exercised. Starting with onBackPressed and then clicking left_back should behave the same way. Both presses probably reach the same back handling in the activity, which the current test already assumes when it mixes the two. I add a second test for that order.

The same rule should also apply to a logged-in user who is not VIP. The alipay test shows that user 10002 starts as "普通用户" before markPaid is called. So a third test sets the cached user id to "10002", waits for that label, and runs the same sequence with the back button both times. This uses only a user and a label the file already depends on.

The opposite case also needs sharpening. In alipayUnpaidCancelsThenMarkedPaidShowsVip, the comment says that as VIP, back closes the screen directly. The test checks only isFinishing(). A screen that showed the stay dialog and also finished would pass. There may already be dialogs from the payment flow at that point, so I cannot assert that there is no dialog at all. Instead I remember the latest dialog before onBackPressed and assertSame afterwards, so no new dialog may appear. I extend the comment to say "without showing the stay dialog" so it matches the check.

Three tests now repeat the same steps, so I put them in small static helpers next to text and prompts rather than copying them. One helper presses back either through left_back or through onBackPressed, chosen by a boolean. A second presses back, checks that a new dialog is showing and that the screen is not finishing, and returns that dialog. A third closes the dialog with vip_tan_close, checks that it is gone, presses back by the chosen route, and checks both that the screen finishes and that the latest dialog is still the closed one. The old test body becomes a wait plus two helper calls. Its comment stays and gains the "without a second dialog" clause.

I thought about giving launch() a wait for the user's state, since that would fix the timing in every test at once. But launch() is shared with the wechat test, which never checks the header, and with the first test, which asserts the label right away. Changing launch would make every test wait on a label whose value differs per user, and it would hide where each test depends on that state. A wait inside each back test is explicit, and it mirrors what the alipay test already does.

I also thought about looking for the stay dialog by its content, for example by the presence of vip_tan_close, instead of by identity. Identity is stricter and needs no guess about the layout. A dialog that appears on the press and is not the previous latest one was opened by that press. The close button is still used, so a dialog without it would fail at that click.

None of the existing checks is dropped. The old assertions stay, in the same order, inside the helpers: the dialog is showing and the screen is not finishing after the first press, and the screen is finishing after the second. The test names that exist keep working, and no production code is touched. The new imports are Dialog and the JUnit assertNotNull, assertNotSame and assertSame. ShadowDialog and SharePManager are already imported.

One edge case remains. The logged-out tests assume, as the first and last tests already do, that no user id is cached when they start. I leave that assumption as it is rather than guessing how a logout is written. The ordinary-user test sets its own id the same way the alipay test does, so it does not depend on test order any more than that test does.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,38 @@
             out.append(list.getAdapter().getItem(i)).append('\n');
         }
         return out.toString();
+    }
+
+    // Presses the back button on the screen, or the system back when viaButton is false.
+    private static void pressBack(VipActivity a, boolean viaButton) {
+        if (viaButton) {
+            a.findViewById(R.id.left_back).performClick();
+        } else {
+            a.onBackPressed();
+        }
+    }
+
+    // Presses back and returns the stay dialog that this press opened. Comparing with the dialog
+    // shown before the press keeps a leftover dialog from counting as the stay dialog.
+    private static Dialog backShowsStayDialog(VipActivity a, boolean viaButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(a, viaButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertNotSame("back showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        return dialog;
+    }
+
+    // Closes the stay dialog, then presses back again: the screen finishes and no second dialog
+    // is shown.
+    private static void closeThenBackFinishes(VipActivity a, Dialog dialog, boolean viaButton) {
+        dialog.findViewById(R.id.vip_tan_close).performClick();
+        assertFalse(dialog.isShowing());
+        pressBack(a, viaButton);
+        assertSame("second back showed another dialog", dialog, ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -138,21 +174,41 @@
         assertTrue(server.markPaid("10002"));
         c.pause().resume();
         waitUntil(() -> "VIP用户".equals(text(a, R.id.tv_vip_info)));
-        // As VIP, back closes the screen directly.
+        // As VIP, back closes the screen directly, without showing the stay dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.onBackPressed();
+        assertSame("VIP back showed a dialog", before, ShadowDialog.getLatestDialog());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void backWithoutVipShowsStayDialogOnceThenCloses() throws Exception {
         VipActivity a = launch().get();
+        // The plans load before the user's state, so back is pressed only once the header shows
+        // the logged-out state; earlier, the screen does not yet know whether the user has VIP.
+        waitUntil(() -> "立即登录".equals(text(a, R.id.tv_vip_info)));
         // Without VIP, the first back shows a stay dialog instead of closing. After that dialog is
-        // closed, back finishes the screen.
-        a.findViewById(R.id.left_back).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.vip_tan_close).performClick();
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        // closed, back finishes the screen without a second dialog.
+        Dialog dialog = backShowsStayDialog(a, true);
+        closeThenBackFinishes(a, dialog, false);
+    }
+
+    @Test
+    public void systemBackFirstThenBackButtonShowsStayDialogOnce() throws Exception {
+        VipActivity a = launch().get();
+        waitUntil(() -> "立即登录".equals(text(a, R.id.tv_vip_info)));
+        // The same holds when the system back comes first and the back button second.
+        Dialog dialog = backShowsStayDialog(a, false);
+        closeThenBackFinishes(a, dialog, true);
+    }
+
+    @Test
+    public void ordinaryUserBackShowsStayDialogOnceThenCloses() throws Exception {
+        SharePManager.setCachedUserid("10002");
+        VipActivity a = launch().get();
+        // A logged-in user without VIP is held back the same way as a logged-out one.
+        waitUntil(() -> "普通用户".equals(text(a, R.id.tv_vip_info)));
+        Dialog dialog = backShowsStayDialog(a, true);
+        closeThenBackFinishes(a, dialog, true);
     }
 }
